A glyph name set can start from a font's existing charset string and then grow as characters are added. Today nothing tells a caller whether it grew, or by which names, because the adding methods return nothing and the new names mix with the original ones. Callers should be able to ask whether the set has gained names since it was built, get those names in the order they came, and start the record afresh once they have dealt with them. The .notdef name should not count, since the written charset omits it. Existing behaviour of adding must stay as it is.

The set has two ways to begin. With only a font it starts empty, and with a charset reference it is filled by initGlyphs, which splits the string and stores each non-empty name once. After that it grows through addGlyphsAndRegister, addGlyphs, addGlyph, addGlyphsFrom and addNames. All five end in the same glyphs.addItem call with the name as both key and value.

That is where the information is lost. A name that came from the charset and a name that came from a later call look exactly the same in the dictionary, and all five methods are void. The guarded ones silently skip a name that is already there. So once a caller has passed characters in, it has no way to learn whether anything changed.

This matters because the set is written back as a charset string. If a set began from a font's charset and nothing new arrived, the string the caller already holds still covers it. If something did arrive, the string is out of date and the new names are what needs attention. At present a caller must either write the string again every time or compare two whole strings, and the latter is awkward because the names are joined in key iteration order.

I want the set to keep a second, small record: the names gained since construction, in the order they came. A list fits, because order is the point and because a name only enters it when it was not yet a key. Three small public methods sit on top: hasAddedNames for the plain question, getAddedNames for the names themselves, and clearAddedNames for the caller that has dealt with them and wants to start again.

The obvious alternative is to make the adding methods return a count or a boolean. I decide against it. A count says how many but not which, it has to be summed by every caller over a run of calls, and changing the return type of non-final methods would break any subclass that overrides them. A record inside the set leaves all five signatures alone and works even when the code that adds and the code that writes are far apart.

Another option is to snapshot the starting names and compute the difference on request. That costs a second copy of every charset, even for sets that never grow, and it loses the order in which names arrived. Recording at the moment of adding is cheaper, and it only needs the five call sites to go through one private method, addName.

The delicate part is addGlyphsFrom and addNames, which do not look for an existing key before they call addItem. I do not want to alter what a repeated name does there. It probably raises an error in addItem, but that needs to be checked in LookupDictionary, and my code should be right either way. So addName asks containsKey first, then calls addItem regardless, and only then records the name if it was new. If addItem throws, nothing is recorded; if it tolerates the repeat, the name is not recorded as a gain either.

The comments on those two methods talk about there being no check before addItem. Since addName now does a lookup, that wording would mislead, so I restate it as what a caller cares about: a repeated name still reaches addItem. In the guarded methods the lookup happens twice for a new name, once in the guard and once in addName. I accept that for the sake of one helper that is correct for every caller.

The .notdef name needs a decision. The charset string has every "/.notdef" removed, so a set that gained only .notdef writes the same names as before, and telling a caller that it grew would prompt a pointless rewrite. addName therefore still stores .notdef in the dictionary, so lookups for it behave as they do now, but leaves it out of the record.

Take a set whose charset parses to A and B. Under the present lines, addNames with C and .notdef leaves the dictionary holding A, B, C and .notdef, and there is nothing to ask about what changed. Under the new lines the dictionary ends up the same, hasAddedNames gives true, and getAddedNames gives an array holding only C. After clearAddedNames the answers are false and an empty array, while C is still in the set.

Take the same starting set and call addGlyph with a character named A. The guard finds the key, so addName is never reached and hasAddedNames stays false. Passing a character that is not a GlyphName returns before the guard, with the same result. In addGlyphsFrom such a character still fails on glyphName.getName(), as it does today, before anything is stored or recorded for it.

The names from the constructor must not be recorded, so initGlyphs keeps calling addItem directly, and I add a comment there so that nobody later routes it through addName for tidiness. A set made with only a font starts empty, so every name it receives, apart from .notdef, counts as gained. FontCharMap creates its set that way, so for it the record is the names it has collected, and nothing in how it creates or hands out the set has to change.

getAddedNames returns a fresh array, so a caller can keep it or alter it without touching the record, and can clear the record straight after reading it. clearAddedNames is deliberately separate from toCharacterSet: writing the string may be done just to look at it, and a hidden reset there would lose the record. The record is a plain ArrayList, so it gives no protection between threads; the existing check followed by addItem is not one atomic step either, so I take the set to be used by one thread at a time, which is probably how it is used today.

Tests should pin down that a set built from a charset reports no gains, that each of the five adding methods records a new name once and in order, and that a name already present is not recorded by the guarded ones. They should also cover .notdef being stored but not reported, clearing the record without removing names, and changes to the returned array leaving the set alone. A repeated name given to addNames should do whatever it does now, with no second entry in the record.

@@ -4,7 +4,8 @@
  * cache returns for a charset reference, or from arrays passed in directly. The cache-based
  * methods count only characters that are GlyphName instances. toCharacterSet writes the set back
  * as a string of slash-prefixed names with .notdef removed. addGlyphsAndRegister also registers
- * the set with the font's encoding.
+ * the set with the font's encoding. The names gained after construction are also kept in a list of
+ * their own, so that a caller can tell whether an existing charset string still covers the set.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.fonts7;
 
@@ -16,12 +17,17 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.objects2.EngineReference;
 import com.belvovio.viewer.internal.c.a.pd.internal.util.TypeHelper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class GlyphNameSet {
 
     private LookupDictionary<String, String> glyphs = new LookupDictionary<String, String>();
     private Type1Font font;
+    // Names gained since construction or since the last clearAddedNames call, in the order they
+    // came. .notdef is left out because toCharacterSet drops it.
+    private final List<String> addedNames = new ArrayList<String>();
 
     public GlyphNameSet(Type1Font font) {
         this.font = font;
@@ -55,7 +61,7 @@
             if (glyphName == null)
                 continue;
             if (!glyphs.containsKey(glyphName.getName()))
-                glyphs.addItem(glyphName.getName(), glyphName.getName());
+                addName(glyphName.getName());
         }
         // Registration runs after the loop, even when no new name was added.
         font.getFontEncoding().register(this);
@@ -68,7 +74,7 @@
             if (glyphName == null)
                 continue;
             if (!glyphs.containsKey(glyphName.getName()))
-                glyphs.addItem(glyphName.getName(), glyphName.getName());
+                addName(glyphName.getName());
         }
     }
 
@@ -78,7 +84,32 @@
         if (glyphName == null)
             return;
         if (!glyphs.containsKey(glyphName.getName()))
-            glyphs.addItem(glyphName.getName(), glyphName.getName());
+            addName(glyphName.getName());
+    }
+
+    /**
+     * True when the set has gained a name since it was built, or since clearAddedNames was last
+     * called. Names of the charset given to the constructor are not gains, and neither is .notdef.
+     * Example: a set built with {A, B} gives false after .notdef is added and true after C is.
+     */
+    public final boolean hasAddedNames() {
+        return !addedNames.isEmpty();
+    }
+
+    /**
+     * The names that hasAddedNames speaks of, in the order they were added. The array is a new one
+     * on each call and is empty when nothing was gained.
+     */
+    public final String[] getAddedNames() {
+        return addedNames.toArray(new String[addedNames.size()]);
+    }
+
+    /**
+     * Starts the record of gained names afresh, for example once the charset string has been
+     * written. The names themselves stay in the set.
+     */
+    public final void clearAddedNames() {
+        addedNames.clear();
     }
 
     /**
@@ -116,22 +147,22 @@
     }
 
     /**
-     * Unlike addGlyph, this checks neither the cast result nor whether the key already exists
-     * before addItem.
+     * Unlike addGlyph, this does not check the cast result and does not skip a name that is
+     * already a key: such a name still reaches addItem.
      */
     public final void addGlyphsFrom(Paint2[] characters) {
         for (Paint2 ch : characters) {
             GlyphName glyphName = TypeHelper.safeCast(ch, GlyphName.class);
-            glyphs.addItem(glyphName.getName(), glyphName.getName());
+            addName(glyphName.getName());
         }
     }
 
     /**
-     * No check for existing keys is made before addItem.
+     * A name that is already a key is not skipped: it still reaches addItem.
      */
     public final void addNames(String[] names) {
         for (String name : names) {
-            glyphs.addItem(name, name);
+            addName(name);
         }
     }
 
@@ -141,10 +172,23 @@
         String[] names = StringHelper.split(charset.getValue(), new char[]{});
         glyphs = new LookupDictionary<String, String>();
 
+        // These are the starting names, so they are stored directly and not through addName,
+        // which would record them as gained.
         for (String name : names) {
             if (!StringHelper.areEqual(name, StringHelper.Empty) &&
                     !glyphs.containsKey(name))
                 glyphs.addItem(name, name);
         }
     }
+
+    /**
+     * Every name that arrives after construction is stored here. addItem is called even when the
+     * name is already a key, but only a new name other than .notdef is recorded as gained.
+     */
+    private void addName(String name) {
+        boolean isNew = !glyphs.containsKey(name);
+        glyphs.addItem(name, name);
+        if (isNew && !".notdef".equals(name))
+            addedNames.add(name);
+    }
 }
